The receiver page has two button sets, one with Help and one without, and each spells out Save and Cancel in full. Anyone who changes a label, icon or trigger, or adds a button, has to do it twice, and a miss leaves users with different pages depending on whether help is shown. Describe the page's buttons once, with Help as the only difference. Both existing sets must keep their names, contents and order.

RIGHT_BUTTONS_NO_HELP and RIGHT_BUTTONS are two array literals written out independently. The Save entry, with its label key, its images/btn_ico_ok_72.png icon and EditReceiver.SAVE_RECEIVER_TRIGGER, stands in both, and so does the Cancel entry. The only real difference is the Help entry at the end of RIGHT_BUTTONS. Nothing ties the copies together, so the compiler accepts a Save button that has one icon in one array and another icon in the other.

That matters because setRightButtons picks one array or the other from HelpManager.isShowHelp(request). A mismatch would therefore only appear for users on one side of that setting, and someone checking the page with help switched on would never notice a stale entry in the other set. I want the rule "the same buttons, plus Help where it is shown" to be stated in the code rather than left to be inferred by comparing two literals.

I build both constants through one private method, createRightButtons, which takes a flag for Help. It adds Save, then Cancel, then Help only if the flag is set, and returns an array. Another way would be to keep the array without Help as the base and copy it into a longer one, but then the two sets would hold the same ButtonInfo objects, whereas today each set has its own. I don't know whether anything alters a ButtonInfo later, so I prefer to keep creating separate objects for each set. I also leave the label keys and image paths as whole strings, so that a search for one still finds where it is used.

Both constants remain public static final ButtonInfo[] and are still created once, when the class is initialised. I don't build the buttons per request: setRightButtons can go on choosing between two ready arrays, and AddReceiver, which calls it with its own form, needs no adjustment. The method may be declared below the constants that use it, since a static initialiser can call any static method of the class. It must not read static fields of this class that are set later, and it reads none; the triggers come from EditReceiver and AddReceiver, exactly as they do in the literals.

Take the flag as false: the present literal gives two entries, Save with the ok icon and Cancel with the cancel icon, and createRightButtons(false) gives the same two in that order. With true, the present literal gives three entries, ending in Help with images/btn_ico_help_72.png and AddReceiver.emptyTrigger, and createRightButtons(true) gives those three with Help still last. What improves is the next change: a new Cancel icon put in one place reaches both sets, where today it reaches only the array that was touched.

A test should pin the lengths, two and three, and check that the first two entries of both sets agree in label, icon and trigger, as far as ButtonInfo lets those be read. It should also check that the third entry of RIGHT_BUTTONS is Help. Order deserves its own assertion, because it probably decides how the buttons are laid out on the page. The only supporting need is the two java.util imports for the list that collects the entries.

@@ -7,6 +7,9 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -20,21 +23,30 @@
  */
 public class NewReceiver extends EditTabs<NewReceiver>
 {
-    public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = new ButtonInfo[]
-    {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_ok_72.png", EditReceiver.SAVE_RECEIVER_TRIGGER),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", AddReceiver.cancelTrigger) };
+    public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = createRightButtons(false);
 
-    public static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[]
-    {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_ok_72.png", EditReceiver.SAVE_RECEIVER_TRIGGER),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", AddReceiver.cancelTrigger),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", AddReceiver.emptyTrigger) };
+    public static final ButtonInfo[] RIGHT_BUTTONS = createRightButtons(true);
 
     /** The receiver page's buttons, with Help where help is shown. */
     public static void setRightButtons(HttpServletRequest request, EditReceiverBean bean)
     {
         bean.setRightButtons(HelpManager.isShowHelp(request) ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP);
+    }
+
+    /**
+     * Builds the receiver page's buttons in their order on the page: Save, Cancel and, only if
+     * asked for, Help as the last one.
+     */
+    private static ButtonInfo[] createRightButtons(boolean withHelp)
+    {
+        List<ButtonInfo> buttons = new ArrayList<>();
+        buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_ok_72.png", EditReceiver.SAVE_RECEIVER_TRIGGER));
+        buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", AddReceiver.cancelTrigger));
+        if (withHelp)
+        {
+            buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", AddReceiver.emptyTrigger));
+        }
+        return buttons.toArray(new ButtonInfo[0]);
     }
 
     @Override
